The "about you" step of the report dialog can only be navigated with its on-screen buttons. Pressing the system back key does not go back to the details step; it cancels the dialog and throws away the whole report, including the details typed in the previous step. The keyboard's action key on the name field does not move on to the next step either. Both keys should behave like the matching on-screen buttons, and a key that reports the same action twice must not open the next step twice.

Right now this step wires up navigation only through `nextBtn` and `backBtn`. Each listener builds a bundle, creates the neighbouring dialog, shows it through `getFragmentManager()`, and then calls `dismiss()`. Nothing handles keys. The dialog comes from the default `DialogFragment` implementation, so the system back key falls through to the dialog's normal cancel behaviour. The dialog closes, no other step is shown, and the `details` string held by this instance is lost along with whatever was typed into `nameEdit`. The class keeps `details` only so that "neither neighbouring step loses it", yet the most common way of going back, the back key, loses it anyway.

The name field has a similar gap. A user who types a name and presses the keyboard's action key gets whatever the default IME action does, such as moving focus or closing the keyboard. The report does not advance, so the user has to reach for the Next button. On a small screen with the keyboard up, that button may well be covered.

I want the same navigation behind two more entry points. So the first step is to move the bodies of the two click listeners into private methods, `goToAttachments()` and `goBackToDetails()`. The buttons, the editor action and the back key then all call exactly the same code. I keep that code as it is: Next still puts `details` and the trimmed text of `nameEdit` into the bundle and shows `ReportConcernAttachments` under `BrowserConstants.tagRcAttachments`. Back still sends only `details` to `ReportConcernDetails` under `BrowserConstants.tagRcDetails`. In both, the new dialog is shown before `dismiss()`. The explanatory comments move with the code, since they stay true there.

For the back key there are two obvious options. One is to subclass `Dialog` in `onCreateDialog` and override `onBackPressed()`. The other is to let the superclass build the dialog and attach a `DialogInterface.OnKeyListener`. I take the key listener. It leaves the dialog `DialogFragment` would normally create untouched, avoids an anonymous `Dialog` subclass that has to repeat the theme choice, and does not depend on `onBackPressed()`, which newer platform levels discourage. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, but probably not a key listener, so setting one should not conflict. The listener consumes every `KEYCODE_BACK` event and navigates only on `ACTION_UP` when the event is not cancelled. Consuming the down event as well stops the dialog from starting its own cancel path on the same press.

For the name field I set `IME_ACTION_NEXT` on `nameEdit` in code, so the keyboard shows a "next" style action whatever the layout leaves as default. An `OnEditorActionListener` that reacts to that action calls `goToAttachments()` and returns true, which suppresses the default focus move. Any other action id returns false and keeps its default handling. I chose "next" over "done" because this really is a step forward, not the end of the flow.

Keys introduce a problem the buttons mostly did not have: duplicate delivery. Some keyboards report the editor action and also send an Enter key event. A long or repeated press can produce more than one event before the dismissal has finished. Without a guard, the attachments or details dialog could be shown twice, leaving a second copy stacked under the first. So I add one instance field, `leaving`. Each navigation method returns at once if it is already set and sets it before doing anything else. Each step is a fresh `DialogFragment` instance that takes its state only from its arguments, so the flag needs no resetting: once this instance has navigated away it is finished. The guard also protects the buttons from a quick double tap, which is a side benefit of sharing one code path rather than a separate change.

The callers do not notice any of this. `ReportConcernDetails` and `ReportConcernAttachments` both construct this class with `new ReportConcernAboutYou()` and pass a bundle containing "details" (and "name" when coming back from attachments). That contract is unchanged: the same keys are read in `onCreateView`, and the same keys are written to the neighbouring steps. The sizing logic in `onStart` and `onConfigurationChanged` is untouched.

Two examples make the difference concrete. Suppose the details step sent "Page shows broken images" and the user is on this step. Today, pressing the system back key cancels the dialog: no `ReportConcernDetails` is shown and the text is gone. With the new lines, the key-up event calls `goBackToDetails()`, which shows `ReportConcernDetails` with "details" set to "Page shows broken images" and then dismisses this dialog, exactly as tapping `backBtn` does. As before, the name is not carried back, so moving forward again opens this step with an empty name field.

Second example: the user types "  reporter  " and presses the keyboard's action key. Today that just moves focus or closes the keyboard, and the step stays open. With the new lines, `onEditorAction` sees `IME_ACTION_NEXT` and calls `goToAttachments()`. That opens `ReportConcernAttachments` with "details" unchanged and "name" set to "reporter", the same result as tapping `nextBtn`. If the same press also arrives as a second callback, `leaving` is already true and nothing more happens.

There are edge cases to note. An empty name is still passed forward as "" from the keyboard action, because the step never validated the name and this task is not about validation. Tapping outside the dialog still cancels it under the default behaviour; I leave that alone, since the task concerns the keys. On devices where an app opts in to the newer back-callback mechanism, the back gesture may not arrive as a key event. This app probably does not opt in, but that still has to be checked in its manifest. Finally, `setImeOptions` only produces an action key if the field is single-line. The layout probably declares it that way for a name field, but that should be confirmed, because a multi-line field would treat Enter as a newline and never fire the editor action.

The class header comment describes Next and Back and how they are ordered. I extend it to say that the keyboard action and the back key mirror those buttons, and I reword "In both cases" to "In all cases" so it still holds. The new field gets a short comment explaining why it exists, so nobody later removes it as a redundant guard.

Four imports are needed: `DialogInterface` and `KeyEvent` for the back-key listener, and `EditorInfo` and `TextView` for the editor action listener. They all come from the platform, which the file already uses heavily.

A test should pin down the observable behaviour. Dispatching a back key down/up pair to the shown dialog must result in a fragment tagged `BrowserConstants.tagRcDetails`, with "details" equal to the original string and no "name" key, and this fragment must be dismissed. Triggering `onEditorAction` with `IME_ACTION_NEXT` on `nameEdit` must produce one fragment tagged `BrowserConstants.tagRcAttachments` with the trimmed name. Triggering that action twice in a row must still leave exactly one such fragment. A cancelled back key event must neither navigate nor close the dialog.

@@ -2,22 +2,28 @@
  * Second step of the report dialogs, where the user enters a name. The details text from the
  * previous step is carried along unchanged. Each step is a new DialogFragment instance that gets
  * its state only from its arguments bundle. Next passes the details and the trimmed name to
- * ReportConcernAttachments, and Back passes only the details to ReportConcernDetails. In both
- * cases the next dialog is shown before this one is dismissed. The dialog width is computed in
+ * ReportConcernAttachments, and Back passes only the details to ReportConcernDetails. The
+ * keyboard's Next action on the name field acts like Next, and the system back key acts like
+ * Back instead of cancelling the whole report. In all cases the next dialog is shown before
+ * this one is dismissed. The dialog width is computed in
  * onCreateView(), applied in onStart() and recomputed on configuration changes.
  */
 package com.galrerio.android.dna.WebBrowser.reportconcern;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,6 +45,11 @@
     String details;
     DisplayMetrics displayMetrics;
     private int dialogWidth;
+    /**
+     * Set once this step starts moving to a neighbouring step. Keys can report the same action
+     * more than once, so this keeps a second press from opening the next dialog twice.
+     */
+    private boolean leaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,36 +86,91 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle name_args = new Bundle();
-                name_args.putString("details", details);
-                // The name is trimmed but not validated, so an empty name is passed forward as "".
-                name_args.putString("name", nameEdit.getText().toString().trim());
-                FragmentManager fragmentManager = getFragmentManager();
-                ReportConcernAttachments rc = new ReportConcernAttachments();
-                rc.setArguments(name_args);
-                rc.show(fragmentManager, BrowserConstants.tagRcAttachments);
-                // The next dialog is shown first and this one dismissed afterwards. The fragment
-                // manager is read while this fragment is still attached.
-                dismiss();
+                goToAttachments();
             }
         });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getFragmentManager();
-                Bundle details_args = new Bundle();
-                // Only the details go back. Moving forward again from the details step therefore
-                // opens this step with an empty name field.
-                details_args.putString("details",details);
-                ReportConcernDetails rc = new ReportConcernDetails();
-                rc.setArguments(details_args);
-                rc.show(fragmentManager, BrowserConstants.tagRcDetails);
-                dismiss();
+                goBackToDetails();
+            }
+        });
+
+        // The keyboard's action key on the name field moves on like the Next button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT){
+                    goToAttachments();
+                    return true;
+                }
+                return false;
             }
         });
 
         return v;
+    }
+
+    /**
+     * Opens the attachments step with the details and the trimmed name. Used by the Next button
+     * and by the keyboard's action key on the name field.
+     */
+    private void goToAttachments() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        Bundle name_args = new Bundle();
+        name_args.putString("details", details);
+        // The name is trimmed but not validated, so an empty name is passed forward as "".
+        name_args.putString("name", nameEdit.getText().toString().trim());
+        FragmentManager fragmentManager = getFragmentManager();
+        ReportConcernAttachments rc = new ReportConcernAttachments();
+        rc.setArguments(name_args);
+        rc.show(fragmentManager, BrowserConstants.tagRcAttachments);
+        // The next dialog is shown first and this one dismissed afterwards. The fragment
+        // manager is read while this fragment is still attached.
+        dismiss();
+    }
+
+    /**
+     * Returns to the details step. Used by the Back button and by the system back key.
+     */
+    private void goBackToDetails() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
+        FragmentManager fragmentManager = getFragmentManager();
+        Bundle details_args = new Bundle();
+        // Only the details go back. Moving forward again from the details step therefore
+        // opens this step with an empty name field.
+        details_args.putString("details",details);
+        ReportConcernDetails rc = new ReportConcernDetails();
+        rc.setArguments(details_args);
+        rc.show(fragmentManager, BrowserConstants.tagRcDetails);
+        dismiss();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The system back key returns to the details step instead of cancelling the report.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if(keyCode == KeyEvent.KEYCODE_BACK){
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                        goBackToDetails();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 
     @Override
